The export record for security training company applications describes its columns only through annotations, so code that builds an export or a column picker has to re-walk the fields or hard-code the same column lists, labels and dictionary names, and these copies drift. The record itself should be able to say which columns are exported, which are shown by default, what header each carries and which dictionary translates it. While at it, four header labels begin with a stray space (身份证, 手机号, the 所在地省市县（区） label and the training institution postcode), which leaks into exported headers.

Today this class is pure description. Every field that takes part in an export carries a ModelAnnotation with a getName label, a column, and flags such as isExport, defaultColumn, needTranslate with a dictName, and anotherTable. The class comment states this outright: Lombok generates the accessors and the class holds no logic. So anything that wants to know what an export of a training company application looks like has to rebuild that picture from the outside.

That is a real gap for this record in particular, because its annotations encode several distinct facts that callers need separately. There is the full set of exported columns; there is the smaller set that appears when the user chooses nothing, which the field comment puts at seven fields (companyname, createTime, trainlegalname, trainphone, approvalstate, nextPerson, censorStatus); and there are four fields whose values must go through a dictionary, namely approvalstate with "approvalState", sex with "sex", and censorStatus and planCensorStatus both with "censorStatus". A caller wanting any of these lists either reflects over the class itself, with its own copy of the filtering rules, or writes the lists down by hand, and a hand-written list goes stale the moment someone flips a flag here.

I want the record to answer these questions itself, from the annotations it already carries, so there is exactly one source of truth. The answers are static, since they describe the type and not a particular application, and they belong next to the fields they describe. Static methods also keep clear of Lombok: @Data only generates instance accessors for fields, so names like exportColumns or exportHeaders cannot collide with anything it produces, and serializers that look for bean properties ignore static methods. The explicit serialVersionUID stays as it is, so serialized instances are untouched.

The shape I settle on is a small private collector that walks TraincompanyapplyExportDTO.class.getDeclaredFields(), keeps each field's ModelAnnotation when there is one, and returns them in the order reflection reports. Five public methods sit on top of it: exportColumns for every isExport column, defaultExportColumns for isExport together with defaultColumn, exportHeaders mapping each exported column to its label, exportDictionaries mapping each exported needTranslate column to its dictName, and exportHeader for a single column lookup. The lists and maps come back unmodifiable so no caller can quietly edit what is meant to be a reading of the annotations. The maps are LinkedHashMap so that they keep the same order as the lists.

I considered keying everything by field name instead of column, since field names are what Lombok exposes. But the export side talks in columns: the annotations exist precisely to pair a field with a database column, and a column like create_time is what a query or an export template will mention. So the outputs use column values as they stand. Under the new methods, defaultExportColumns gives companyname, create_time, trainlegalname, trainphone, approvalstate, nextPerson and censor_status in that order, not the field names createTime and censorStatus. And exportDictionaries gives approvalstate to approvalState, sex to sex, censor_status to censorStatus and plan_censor_status to censorStatus.

Order deserves care. The Java documentation does not promise that getDeclaredFields returns fields in source order, though the usual JVM does. I say so in the Javadoc rather than pretend otherwise, and I do not try to reconstruct order some other way, because anything I invented here would be a second ordering that could disagree with whatever the export code elsewhere already relies on, which probably reads the same reflection order.

Which fields count is another edge. Only fields declared in this class are looked at; anything inherited from BaseModel is skipped, because the catalogue is about this record's export columns. Fields without a ModelAnnotation, such as approval, approvallist, approvalId, police and newOldFlag, simply contribute nothing. Fields that have an annotation but no isExport flag, such as templateRar, province, city, district, infoRar, replyreason, replyRar, replyState and orgid, are collected but filtered out by every public method, since each one tests isExport first. The field comments that describe these groups get a clause saying how the catalogue treats them, so the comments stay true.

For the single-column lookup I compare case-insensitively. The annotations mix spellings, for instance "Nation" with a capital letter and "nextPerson" in camel case, and database column names are usually matched without case. So exportHeader("nation") finds 民族 rather than returning null. A null column returns null, and so does a column that is not exported: exportHeader("template_rar") is null because that field has no isExport flag, which matches what exportHeaders would show.

The header labels themselves need one fix. Four labels start with a space: " 身份证" on traincreditcode, " 手机号" on trainphone, " 所在地省市县（区）" on szss, and " （保安培训机构）邮编" on trainzipcode. Those strings are what an exporter writes as column headers, so today trainphone, a default column, probably comes out with a leading blank. With the labels cleaned at the source, exportHeader("trainphone") gives "手机号" instead of " 手机号", and every other consumer of getName benefits at the same time. I prefer fixing the annotations to trimming inside the new methods, because trimming only there would leave the catalogue and the existing export path disagreeing about the same header. I leave the mixed ASCII and full-width brackets on the other training institution labels alone; that is wording, not whitespace, and not what this change is about.

Reading annotations at run time assumes ModelAnnotation has runtime retention. That is probably so, since the export path presumably already reads isExport and defaultColumn reflectively, but it still has to be checked; if it were not, every method would return an empty result rather than fail, and a test would catch that immediately.

The new code needs java.lang.reflect.Field, ArrayList, Collections, LinkedHashMap and Map, all standard library, added next to the existing Date and List imports. Nothing else in the class changes: no field is renamed, no annotation flag moves, and the generated accessors are exactly what they were, so existing callers compile and behave as before apart from the four corrected labels.

The class comment currently says the class holds no logic, which stops being true. I rewrite its last sentence to say that values still flow only through the Lombok accessors with no required order and no validation, and that a few static methods read the annotations back for callers that need the column catalogue.

A test should pin down the default column list exactly as above, including create_time and censor_status, the four dictionary pairings keyed by column, that exportColumns contains szss and card_state but not template_rar, district or orgid, that exportHeader is case-insensitive and returns null for unknown or unexported columns, that no label in exportHeaders starts or ends with whitespace, and that the returned collections reject modification.

@@ -2,8 +2,10 @@
  * Describes an exported record of a security training company application, with one field per
  * value and Chinese labels given in each ModelAnnotation. Each annotation pairs a field with a
  * database column and may add flags such as isExport, defaultColumn, needTranslate with a
- * dictName, anotherTable and sign. Lombok generates every accessor, so the class holds no logic:
- * values are set and read through those accessors, with no required order and no validation.
+ * dictName, anotherTable and sign. Lombok generates every accessor; values are set and read
+ * through those accessors, with no required order and no validation. A few static methods at the
+ * end read the annotations back, so callers can ask which columns are exported, which are shown
+ * by default, what header each carries and which dictionary translates it.
  */
 package com.synefen.ars.dto.export;
 
@@ -14,8 +16,13 @@
 import com.synefen.ars.model.sys.Approval;
 import lombok.Data;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class TraincompanyapplyExportDTO extends BaseModel {
@@ -28,7 +35,8 @@
 
     /**
      * Only seven fields combine isExport with defaultColumn = true: companyname, createTime,
-     * trainlegalname, trainphone, approvalstate, nextPerson and censorStatus.
+     * trainlegalname, trainphone, approvalstate, nextPerson and censorStatus. defaultExportColumns()
+     * reports them by column, so createTime and censorStatus appear as create_time and censor_status.
      */
     @ModelAnnotation(getName = "公司名称", column = "companyname", isExport = true, defaultColumn = true)
     private String companyname;
@@ -41,14 +49,14 @@
     private String traincompanyname;
     @ModelAnnotation(getName = "法人", column = "trainlegalname", isExport = true, defaultColumn = true)
     private String trainlegalname;
-    @ModelAnnotation(getName = " 身份证", column = "traincreditcode", isExport = true)
+    @ModelAnnotation(getName = "身份证", column = "traincreditcode", isExport = true)
     private String traincreditcode;
-    @ModelAnnotation(getName = " 手机号", column = "trainphone", isExport = true, defaultColumn = true)
+    @ModelAnnotation(getName = "手机号", column = "trainphone", isExport = true, defaultColumn = true)
     private String trainphone;
     /**
      * needTranslate with dictName "approvalState" ties this value to that dictionary. The same
      * pairing is used for sex with "sex", and for both censorStatus and planCensorStatus with
-     * "censorStatus".
+     * "censorStatus". exportDictionaries() reports these four pairings keyed by column.
      */
     @ModelAnnotation(getName = "审批状态", column = "approvalstate", defaultColumn = true, isExport = true, needTranslate = true, dictName = "approvalState")
     private String approvalstate;
@@ -109,7 +117,7 @@
     private String organsallownumber;
     @ModelAnnotation(getName = "(保安培训机构)地址", column = "trainaddress", isExport = true)
     private String trainaddress;
-    @ModelAnnotation(getName = " （保安培训机构）邮编", column = "trainzipcode", isExport = true)
+    @ModelAnnotation(getName = "（保安培训机构）邮编", column = "trainzipcode", isExport = true)
     private String trainzipcode;
     @ModelAnnotation(getName = "保安培训机构规模", column = "trainsize", isExport = true)
     private String trainsize;
@@ -117,7 +125,8 @@
     private String traincontent;
     /**
      * templateRar, like province, city, district, infoRar, replyreason, replyRar, replyState and
-     * orgid, has a label and column but no isExport flag.
+     * orgid, has a label and column but no isExport flag, so none of them appears in the export
+     * catalogue methods at the end of the class.
      */
     @ModelAnnotation(getName = "压缩包地址", column = "template_rar")
     private String templateRar;
@@ -131,7 +140,7 @@
      */
     private List approvallist;
     //所在地市县(区)
-    @ModelAnnotation(getName = " 所在地省市县（区）", column = "szss", isExport = true)
+    @ModelAnnotation(getName = "所在地省市县（区）", column = "szss", isExport = true)
     private String szss;
 
     @ModelAnnotation(getName = "所在地省代码", column = "province")
@@ -178,7 +187,7 @@
 
     /**
      * approvalId, approval, approvallist, police and newOldFlag carry no ModelAnnotation, so none
-     * of them has a label, column or export flag.
+     * of them has a label, column or export flag, and the export catalogue methods skip them.
      */
     private Long approvalId;
 
@@ -195,4 +204,100 @@
     private String cardState;
 
     private String newOldFlag;
+
+    /**
+     * Lists the column of every field marked isExport, in the order the fields are reported by
+     * reflection, which on the usual JVM is their declaration order.
+     *
+     * @return an unmodifiable list of column names
+     */
+    public static List<String> exportColumns() {
+        List<String> columns = new ArrayList<>();
+        for (ModelAnnotation annotation : annotatedColumns()) {
+            if (annotation.isExport()) {
+                columns.add(annotation.column());
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Lists the columns an export shows when the user picks none, i.e. the fields marked both
+     * isExport and defaultColumn.
+     *
+     * @return an unmodifiable list of column names
+     */
+    public static List<String> defaultExportColumns() {
+        List<String> columns = new ArrayList<>();
+        for (ModelAnnotation annotation : annotatedColumns()) {
+            if (annotation.isExport() && annotation.defaultColumn()) {
+                columns.add(annotation.column());
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Maps every exported column to the header label given in its ModelAnnotation.
+     *
+     * @return an unmodifiable map from column name to label, in column order
+     */
+    public static Map<String, String> exportHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (ModelAnnotation annotation : annotatedColumns()) {
+            if (annotation.isExport()) {
+                headers.put(annotation.column(), annotation.getName());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Maps every exported column marked needTranslate to the dictionary that translates it.
+     *
+     * @return an unmodifiable map from column name to dictName, in column order
+     */
+    public static Map<String, String> exportDictionaries() {
+        Map<String, String> dictionaries = new LinkedHashMap<>();
+        for (ModelAnnotation annotation : annotatedColumns()) {
+            if (annotation.isExport() && annotation.needTranslate()) {
+                dictionaries.put(annotation.column(), annotation.dictName());
+            }
+        }
+        return Collections.unmodifiableMap(dictionaries);
+    }
+
+    /**
+     * Looks up the header label of one exported column. Column names are compared without regard
+     * to case, since the annotations mix spellings such as "Nation" and "nextPerson".
+     *
+     * @param column the column name
+     * @return the label, or null if no exported field uses that column
+     */
+    public static String exportHeader(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (ModelAnnotation annotation : annotatedColumns()) {
+            if (annotation.isExport() && column.equalsIgnoreCase(annotation.column())) {
+                return annotation.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ModelAnnotation of every field declared here; fields without one, and fields
+     * inherited from BaseModel, are skipped.
+     */
+    private static List<ModelAnnotation> annotatedColumns() {
+        List<ModelAnnotation> annotations = new ArrayList<>();
+        for (Field field : TraincompanyapplyExportDTO.class.getDeclaredFields()) {
+            ModelAnnotation annotation = field.getAnnotation(ModelAnnotation.class);
+            if (annotation != null) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
 }
